When the wallet configuration defines no additional credentials, looking up candidates can only end in an empty list. Even so, the issuing authority is contacted and the wallet is read first, and if that request fails the caller gets a Failure for a feature that is not configured. In that case the lookup should give a Success with an empty list without contacting anyone. The wallet should also be read only when at least one eligible credential matches the configuration. One lookup should use the configuration as it stands when the lookup starts. Otherwise the candidates and their order should stay the same.

The wallet configuration has the final say on what this use case can return, yet it is the last thing consulted. The present flow asks the eligibility API, passes the answer to filterNotEnrolled, and only then does prepareCandidates read walletAdditionalCandidates. If that property is null, the safe call on additionalCredentialCandidates gives null for every credential and filterNotNull removes them all. All the work before that point is then wasted.

The wasted work also has a visible cost. As the header comment says, an API failure stops the flow with Failure. A wallet whose configuration defines no additional credentials therefore reports an error whenever the eligibility service is unreachable, although the only successful outcome it could ever have is an empty list. The caller cannot tell that this failure is irrelevant.

So I turn the order around and let the configuration come first. invoke reads walletAdditionalCandidates once, before the search criteria are built, and returns Success with emptyList() when there is nothing to match against. I use isNullOrEmpty rather than a plain null check, because an empty array can match no documentType and jurisdictionId either. That standard library function carries a contract, so after the early return the compiler treats the local value as non-null and the safe call in the matching code is no longer needed.

Take a configuration whose additionalCredentials is null, an eligible list of A and B, and a wallet that already holds B. Under the present lines the API is asked, the wallet is read, filterNotEnrolled leaves A, and prepareCandidates turns A into null, so the result is Success with an empty list. If the API fails instead, the result is Failure. Under the new lines both situations give Success with an empty list, and neither the API nor the wallet is touched.

The same reasoning applies one step later, to the wallet. filterNotEnrolled calls wallet.findCredentials() even when the eligible list is empty or when no eligible credential has a configuration entry. I match against the configuration first and return early if nothing is left, so the wallet is read only when its content can influence the answer.

Swapping the two filters does not change which credentials survive. Each filter looks at one eligible credential at a time: one checks documentType and jurisdictionId against the configuration, the other compares credentialId with the enrolled credentials. A credential has to pass both, whichever runs first. mapNotNull, filter and map all keep the order of the incoming list, so the order is preserved too.

A second example shows this. The eligible credentials are A, B and C, the configuration has entries for A and B but not for C, and B is enrolled. Today filterNotEnrolled yields A and C, and prepareCandidates then drops C, which leaves A. With the new order the configuration step yields A and B, and the wallet step then drops B, which again leaves A with the same friendly names. If C were the only eligible credential, the result would be empty in both versions, but the new one would not read the wallet.

I considered keeping filterNotEnrolled as a separate function and putting a configuration filter in front of it. prepareCandidates would then have to look up the same entry a second time to get the friendly names, and the rule for what counts as configured would stand in two places. Instead, prepareCandidates takes over both filters and pairs each eligible credential with the entry it matched. The pair lives only inside that function, and friendlyNamesMap is called only for credentials that are actually returned.

Another option would be to leave the flow alone and turn Failure into an empty Success when nothing is configured. That would hide the misleading error but still send a request whose answer is thrown away. It would also put the configuration check into the error path, where it is harder to understand. A check at the start solves both problems in one place.

Reading the configuration earlier has one side effect. Today it is read after the API has answered, so a configuration that changes while the request is running is picked up. With the new order, a call works with the configuration that was in force when it started, and a later change takes effect on the next call. I think this is easier to reason about, and since walletAdditionalCandidates still goes to the provider on every access, nothing is held between calls. The comment on the property should say this, and the header comment has to describe the new order.

For callers, the signature of invoke and the result types stay as they are. When entries are configured, an API failure still gives Failure, because the branch that returns it is untouched. The only difference in results for an unchanged configuration is that Failure becomes an empty Success when no additional credentials are configured. Whatever the URL selection does for an unsuitable credentialType also no longer matters in that case, since it is skipped as well.

A test should pin down that null and empty additionalCredentials both give Success with an empty list, and that neither the API nor the wallet is called, even with an API stub that would fail. A second case should use A, B and C as above and expect only A. A third should make C the only eligible credential and verify that findCredentials is never called. Finally, a case with a configured entry and a failing API should still expect Failure, so that the shortcut cannot grow wider than intended.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of further credentials a holder may add, based on a primary credential. invoke
- * picks an issuing authority URL for remote credentials of the given type and asks the eligibility
- * API for eligible credentials. It then drops any credential already in the wallet. It also drops
- * any credential with no matching additional-credential entry in the wallet configuration, and
- * attaches friendly names to the rest. An API failure stops the flow with Failure. An empty
- * eligible list still yields Success with an empty list.
+ * first reads the additional-credential entries of the wallet configuration. Without any entry it
+ * yields Success with an empty list and contacts nobody. Otherwise it picks an issuing authority
+ * URL for remote credentials of the given type and asks the eligibility API for eligible
+ * credentials. It then drops any credential with no matching entry in the wallet configuration. It
+ * also drops any credential already in the wallet, and attaches friendly names to the rest. An API
+ * failure stops the flow with Failure. An empty eligible list still yields Success with an empty
+ * list.
  */
 package com.dramevik.mobileid.internal.credentials.eligiblecredentials
 
@@ -32,14 +34,26 @@
 
     /**
      * Re-read from the provider on every access; null when the configuration defines no additional
-     * credentials.
+     * credentials. [invoke] accesses it once, so that one call works with one snapshot.
      */
     private val walletAdditionalCandidates: Array<WalletConfiguration.AdditionalCredential>?
         get() = walletConfigurationProvider.get().additionalCredentials
 
+    /**
+     * Returns Failure only when additional credentials are configured and the eligibility lookup
+     * fails. Without configured additional credentials the result is always an empty Success.
+     */
     suspend fun invoke(primaryCredentialId: String, credentialType: InternalCredentialType): AdditionalCredentialCandidatesResult {
 
         log.i { "Get additional candidates for primaryCredentialId: $primaryCredentialId" }
+
+        // Checked before any remote or wallet access: without an entry no candidate can be offered,
+        // whatever the issuing authority answers.
+        val additionalCredentials = walletAdditionalCandidates
+        if (additionalCredentials.isNullOrEmpty()) {
+            log.i { "No additional credentials configured, eligibility lookup skipped" }
+            return AdditionalCredentialCandidatesResult.Success(emptyList())
+        }
 
         val searchCriteria = WalletCredentialSearchCriteria(
             origin = WalletCredential.Origin.REMOTE,
@@ -58,9 +72,7 @@
             is EligibleCredentialsResult.Failure -> return AdditionalCredentialCandidatesResult.Failure
         }
 
-        val filteredCandidates = filterNotEnrolled(eligibleCredentials)
-
-        val preparedCandidates = filteredCandidates.prepareCandidates()
+        val preparedCandidates = eligibleCredentials.prepareCandidates(additionalCredentials)
 
         log.i("Count of filtered candidates for primaryCredentialId: ${preparedCandidates.size}")
 
@@ -68,37 +80,41 @@
     }
 
     /**
-     * Matching is by credentialId alone. For example, eligible A and B with B already enrolled
-     * returns only A. Every candidate is compared against every enrolled credential.
+     * Keeps the credentials that have an entry in [additionalCredentials] for their documentType
+     * and jurisdictionId and that are not in the wallet yet. The order stays as received.
+     *
+     * Matching with the wallet is by credentialId alone. For example, configured A and B with B
+     * already enrolled returns only A.
      */
-    private suspend fun filterNotEnrolled(eligibleCredentials: List<EligibleCredentialOutputData>): List<EligibleCredentialOutputData> {
+    private suspend fun List<EligibleCredentialOutputData>.prepareCandidates(
+        additionalCredentials: Array<WalletConfiguration.AdditionalCredential>,
+    ): List<InternalAdditionalCredentialCandidate> {
+        // Each credential is paired with its entry, which supplies the friendly names below.
+        val configuredCredentials = mapNotNull { eligibleCredential ->
+            additionalCredentials.getAdditionalCredentials(
+                eligibleCredential.documentType,
+                eligibleCredential.jurisdictionId
+            )?.let { eligibleCredential to it }
+        }
+
+        // With nothing left to offer, the enrolled credentials cannot change the result.
+        if (configuredCredentials.isEmpty()) {
+            return emptyList()
+        }
+
         val enrolledCredentials = wallet.findCredentials()
 
-        return eligibleCredentials.filter { candidate ->
+        return configuredCredentials.filter { (candidate, _) ->
             enrolledCredentials.none { enrolled ->
                 enrolled.credentialId == candidate.credentialId
             }
+        }.map { (candidate, additionalCredential) ->
+            InternalAdditionalCredentialCandidate(
+                credentialId = candidate.credentialId,
+                documentType = candidate.documentType,
+                jurisdictionId = candidate.jurisdictionId,
+                friendlyNames = additionalCredential.friendlyNamesMap()
+            )
         }
     }
-
-    private fun List<EligibleCredentialOutputData>.prepareCandidates(): List<InternalAdditionalCredentialCandidate> {
-        // Read once so that all candidates are matched against the same configuration snapshot.
-        val additionalCredentialCandidates = walletAdditionalCandidates
-
-        // A candidate becomes null, and filterNotNull removes it, when the configuration has no
-        // additional credentials or no entry for its documentType and jurisdictionId.
-        return map { eligibleCredential ->
-            additionalCredentialCandidates?.getAdditionalCredentials(
-                eligibleCredential.documentType,
-                eligibleCredential.jurisdictionId
-            )?.let {
-                InternalAdditionalCredentialCandidate(
-                    credentialId = eligibleCredential.credentialId,
-                    documentType = eligibleCredential.documentType,
-                    jurisdictionId = eligibleCredential.jurisdictionId,
-                    friendlyNames = it.friendlyNamesMap()
-                )
-            }
-        }.filterNotNull()
-    }
 }
